Every weapon skill pays the same price: the first time a cast spends Qi, it takes exactly a tenth of the weapon's stored Qi. The sword slash, the whisk spin and the NPC skills all cost the same. A heavy finisher cannot cost more, and a light or free technique cannot cost less. Skills should be able to name their own share of stored Qi when they are cast, from nothing up to all of it. Existing skills should keep paying a tenth exactly as they do now. A nonsensical share should be rejected when the cast is captured.

Right now `WeaponSkillAttack.capture(stack)` snapshots the weapon. It records the base attack damage and the injected Qi damage at that moment. Later, `consumeInjectedQi()` sets the stack's Qi to `getQi(stack) * 0.9D`, guarded by the `paid` flag so a multi-hit cast pays once. The 0.9 is written straight into that method. No skill has a way to say it should cost more or less. The class comment states the same fixed rule: "The cast pays a tenth of the weapon's stored Qi once".

The need comes from how the class is used. Several quite different skills go through it. One is the qi slash entity, which captures, computes `damage(100.0F)` and pays. Another is the whisk spin, which pays once and then hits repeatedly at `damage(50.0F)`. There is also the general higher-weapon hit path, and the NPC brain captures too. A spinning multi-hit area skill and a single slash are charged identically. That is a balance knob the mod has no way to turn without copying the Qi arithmetic into each skill.

I want the cost to belong to the cast itself, fixed when it is captured. The cast already freezes everything else about the skill's power at that moment, so the price fits there naturally. I add a second `capture(ItemStack, double qiCost)` factory that takes the share of stored Qi to pay. The existing one-argument `capture` delegates with a public default of 0.1. Existing callers keep compiling and keep paying a tenth. Skills that want a different price opt in at the one place they already call.

The option the code itself suggests is giving `consumeInjectedQi` a parameter. I prefer not to, because it splits the skill's definition across two calls. A skill could capture once and later pay with a share that contradicts the damage it captured. A multi-hit cast that pays from a loop could also pass different shares on different paths; only the first would count because of `paid`, which would be confusing. Keeping `consumeInjectedQi()` parameterless means all current call sites stay exactly as they are.

The share is checked when the cast is captured. It must be between 0 and 1 inclusive, and anything else throws `IllegalArgumentException` with the offending value. I write the test as `!(qiCost >= 0.0D && qiCost <= 1.0D)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and the weapon's Qi would then become NaN. A share of 1 drains the weapon completely, and 0 makes the skill free. I also store the share in a `final` field and expose it through a `qiCost()` accessor, so a skill or a test can read back what a cast will charge.

Paying becomes `getQi(stack) * (1.0D - qiCost)`, still only on the first call. The default keeps today's result bit for bit. The double nearest 0.1 subtracted from 1.0 rounds to exactly the double 0.9, so `1.0D - DEFAULT_QI_COST` equals the `0.9D` used now. For a cost of 0, I skip `setQi` entirely rather than write back the same value. A free skill then touches the stack no more than an unpaid one does.

As an example, take a weapon holding 200 Qi. Under the present lines, any skill's first `consumeInjectedQi()` leaves 180, and later calls on the same cast leave it at 180. Under the new lines, `capture(stack)` still leaves 180. `capture(stack, 0.25D)` leaves 150, and `capture(stack, 0.0D)` leaves 200 with no write. `capture(stack, 1.5D)` throws before anything is snapshotted. In every case `damage(percent)` is unaffected, because the weapon and Qi damage were captured before paying. A cast with base damage 7 and Qi damage 5 still gives 6 at `damage(50.0F)`. The snapshot used by `withWeapon` is likewise taken before payment, so the on-hit handler probably still sees the pre-payment Qi, as today.

The class comment must change, because it says every cast pays a tenth. It will now describe a share that is a tenth unless the skill was captured with its own cost. The comment on `consumeInjectedQi` also says "a tenth" and gets the same correction. Nothing in the scope stack, `sourceWeapon` or `inSkill` changes. Nothing stored on the item changes either: Qi is still written through `QiInfusedWeapon.setQi`, just with a different multiplier when a skill asks for one.

A test should pin down three things. First, `capture(stack)` followed by two `consumeInjectedQi()` calls leaves exactly 90% of the starting Qi, proving the default is unchanged and still paid once. Second, a custom share such as 0.25 leaves 75% and `qiCost()` reports 0.25. Third, zero leaves the Qi untouched, while negative, above-one and NaN shares throw at capture time.

@@ -11,29 +11,46 @@
 /**
  * A weapon skill's power, taken when the skill is cast: the weapon's damage and its Qi bonus at
  * that moment. Hits that land later, after the weapon changed or left the hand, deal what was
- * captured. The cast pays a tenth of the weapon's stored Qi once, however many hits it lands.
+ * captured. The cast pays a share of the weapon's stored Qi once, however many hits it lands: a
+ * tenth, unless the skill was captured with its own cost.
  */
 public final class WeaponSkillAttack {
+    /** The share of stored Qi a cast pays when its skill names no cost of its own. */
+    public static final double DEFAULT_QI_COST = 0.1D;
+
     private static final Deque<Scope> SCOPES = new ArrayDeque<>();
 
     private final ItemStack stack;
     private final ItemStack snapshot;
     private final double weaponDamage;
     private final float qiDamage;
+    private final double qiCost;
     private boolean paid;
 
     private record Scope(LivingEntity owner, DamageSource source, ItemStack weapon) {
     }
 
-    private WeaponSkillAttack(ItemStack stack) {
+    private WeaponSkillAttack(ItemStack stack, double qiCost) {
         this.stack = stack;
         this.snapshot = stack.m_41777_();
         this.weaponDamage = QiInfusedWeapon.baseAttackDamage(stack);
         this.qiDamage = QiInfusedWeapon.injectedQiDamage(stack);
+        this.qiCost = qiCost;
     }
 
     public static WeaponSkillAttack capture(ItemStack stack) {
-        return new WeaponSkillAttack(stack);
+        return new WeaponSkillAttack(stack, DEFAULT_QI_COST);
+    }
+
+    /**
+     * Captures a skill that pays this share of the weapon's stored Qi instead of a tenth: 0 casts
+     * for free, 1 drains the weapon.
+     */
+    public static WeaponSkillAttack capture(ItemStack stack, double qiCost) {
+        if (!(qiCost >= 0.0D && qiCost <= 1.0D)) {
+            throw new IllegalArgumentException("Qi cost must be between 0 and 1: " + qiCost);
+        }
+        return new WeaponSkillAttack(stack, qiCost);
     }
 
     /** The captured weapon and Qi damage, at this percentage. */
@@ -41,12 +58,19 @@
         return (float) ((weaponDamage + qiDamage) * percent / 100.0D);
     }
 
-    /** Takes a tenth of the weapon's stored Qi, the first time only. */
+    /** Takes the skill's share of the weapon's stored Qi, the first time only. */
     public void consumeInjectedQi() {
         if (!paid) {
             paid = true;
-            QiInfusedWeapon.setQi(stack, QiInfusedWeapon.getQi(stack) * 0.9D);
+            if (qiCost > 0.0D) {
+                QiInfusedWeapon.setQi(stack, QiInfusedWeapon.getQi(stack) * (1.0D - qiCost));
+            }
         }
+    }
+
+    /** The share of the weapon's stored Qi this cast pays. */
+    public double qiCost() {
+        return qiCost;
     }
 
     /**
